The email step can act on the wrong address. `checkEmail` sends whatever it is given to the remote check, even text that the local format validation would reject. If it is called again while a check is running, both checks report and both may store their email, so an older address can win.

A badly formatted email should never reach the remote check or be stored. Instead, its validation message should arrive as an error on `checkEmailLiveData`, after the usual loading state. Only the newest check, and only the newest entry validation, should report a result.

Today `checkEmail` posts `Resource.loading()` and goes straight to `validationUseCase.checkEmail(email)`. It never consults `validationUseCase.validateEmail`, although that rule is available on the same use case and `validateEmail` applies it to the entry field. On `ApiResult.Success` the email is stored through `lightCdiMemberUseCase.updateEmail`, whatever the boolean in the result says. The only thing that can keep badly formatted text away from the remote check is therefore the caller. NewMemberEmailFragment calls both methods, and it probably disables its button for invalid text, but the view model should not depend on that.

The second problem is ordering. Both methods start a fresh `viewModelScope.launch` on every call and keep no handle to the previous one. Two calls to `checkEmail` run side by side, and whichever response arrives last decides which email remains stored and which result observers see last. `validateEmail` has the same shape. The fragment passes it a `charString`, so it probably runs once per text change. If the use case suspends there, an old verdict can replace the verdict for the current text.

I want a single rule for both flows: the newest call owns the outcome. I keep one `Job` for validation and one for the check, and each method cancels its own previous job before it launches. Dropping a second `checkEmail` call while one is active would be simpler, but it is wrong here, because the second call may carry a corrected address and the first one is then the call to discard. The two jobs stay separate, because cancelling a running check from `validateEmail` would leave observers with a loading state that nothing ends.

Cancelling alone is not quite enough. If the use case catches exceptions broadly and turns them into an ordinary result, a cancelled coroutine could carry on and publish it. I therefore call `ensureActive()` after each use case call that returns a verdict and before anything is posted or stored. One narrow gap would remain if `updateEmail` suspends and ignores cancellation, because the success that follows it would still be posted. Whether it suspends at all still has to be checked.

For the format rule, I run `validationUseCase.validateEmail(email)` inside `checkEmail` on the exact string being checked. Reading the last value of the entry state would be cheaper, but that value may belong to a different text. An `Invalid` verdict is posted to `checkEmailState` as `Resource.error(customError(entry.errorMessage))`, and the coroutine returns. I keep the loading state first, ahead of both calls, so observers get the same opening event as now. A rejected email then gives loading followed by error, and that error also ends any loading state left by a check it has replaced.

Take `checkEmail("foo")`, assuming the validator rejects that text. At present observers get loading, "foo" goes to the remote check, and a `Success` containing false would still store "foo". With the new rule they get loading and then an error with the validator's message, while neither the remote check nor `updateEmail` is called. Now take `checkEmail("a@example.com")` followed by `checkEmail("b@example.com")`, where both are valid and the first response is slower. At present the second email is stored and then overwritten by the first. With the new rule the first job is cancelled, so only "b@example.com" is stored and reported, although loading is still posted once per call.

Two things deliberately stay as they are. A `Success` containing false from the newest check still stores the email, because the existing comment records that as known behaviour, and the email is still stored before success is posted. That comment speaks of any `ApiResult.Success`, which stops being accurate, so it has to mention the newest check. The header comment should also say that the remote check depends on local validation.

Tests should use a fake validation use case whose calls can be completed by hand. They should pin down that an invalid email never reaches the remote check or `updateEmail` and ends in an error. They should also complete two overlapping checks in reverse order and expect only the second email to be stored and reported. One variant should let the fake return a normal result after cancellation, since that is the case `ensureActive()` covers. A similar overlap test belongs to `validateEmail`.

@@ -1,7 +1,9 @@
 /*
  * Backs an email entry step. Local format validation publishes to emailEntryLivaData, while a
  * remote check publishes to checkEmailLiveData and, on success, records the email through
- * lightCdiMemberUseCase. Every state is wrapped in Resource, and results are posted from
+ * lightCdiMemberUseCase. The remote check only runs for an email that passes local validation.
+ * In both flows a newer call replaces an older one that is still running.
+ * Every state is wrapped in Resource, and results are posted from
  * viewModelScope coroutines.
  */
 package unnamed
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NewMemberEmailViewModel(
@@ -27,9 +31,18 @@
     private val addMemberState = SingleLiveEvent<Resource<Unit>>()
     val addMemberLiveData: LiveData<Resource<Unit>> get() = addMemberState
 
+    // The newest run of each flow. They are separate, so that typing does not cancel a check whose
+    // loading state observers have already seen.
+    private var validationJob: Job? = null
+    private var checkJob: Job? = null
+
     fun validateEmail(email: String) {
-        viewModelScope.launch {
-            when (val value = validationUseCase.validateEmail(email)) {
+        validationJob?.cancel()
+        validationJob = viewModelScope.launch {
+            val value = validationUseCase.validateEmail(email)
+            // A verdict on older text must not replace the one for the current text.
+            ensureActive()
+            when (value) {
                 is ValidationResult.Valid -> {
                     emailEntryState.value = Resource.success(value)
                 }
@@ -43,14 +56,29 @@
     }
 
     fun checkEmail(email: String) {
-        viewModelScope.launch {
-            // Loading is posted before the suspending check, so observers see it while the call is
-            // in flight.
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            // Loading is posted before validation and the remote check, so observers see it while
+            // either call is in flight.
             checkEmailState.value = Resource.loading()
-            when (val result = validationUseCase.checkEmail(email)) {
+
+            val entry = validationUseCase.validateEmail(email)
+            ensureActive()
+            if (entry is ValidationResult.Invalid) {
+                // The error also ends the loading state of a check that this one replaced.
+                checkEmailState.value = Resource.error(customError(entry.errorMessage))
+                return@launch
+            }
+
+            val result = validationUseCase.checkEmail(email)
+            // A replaced check must neither store its email nor post its result, even if the use
+            // case turned the cancellation into an ordinary ApiResult.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // This runs for any ApiResult.Success, even when result.value is false. It
-                    // also runs before success is posted, so the email is already stored when
+                    // This runs for any ApiResult.Success of the newest check, even when
+                    // result.value is false. It also runs before success is posted, so the email
+                    // is already stored when
                     // observers react.
                     lightCdiMemberUseCase.updateEmail(email)
                     checkEmailState.value = Resource.success(result.value)
